The service team picker always shows one row for every team, so in an organisation with many teams the user has to scroll to find one. Let the screen pass in typed text through a `search` function on the view model, so that only teams whose name contains that text are shown, ignoring case and surrounding spaces. Blank text shows every team again. The "all" row always stays. Teams hidden by the search keep their checks and still count in the result. The screen also needs an observable `nothingFound` to tell when no team matches. The search field itself is separate work.

The row-building code in `getItems` takes the loaded list and turns every element into a `MultiselectItemViewModel` row through `list.map`. Nothing sits between the list and the rows, so the picker is always one row longer than the list. For a handful of teams that is fine, but for a long list the only way to reach a team is to scroll. The view model has no notion of typed text today, so the screen could not narrow the list even if it had a text field.

The hook I need already exists. `changeStateOfAny` is there so that the combined source emits again when something other than the list has changed, and the click handlers already post `anyOption` to it for that reason. A new search text is the same kind of event: the teams have not changed, but the rows have to be rebuilt. So I keep the text in a private `query`, and `search` posts to `changeStateOfAny` after storing it.

The obvious alternative is to filter `teams` itself and post a shorter list. That would be wrong, because `applyResult` reads `teams.value` and keeps the checked entries. A team that is checked and then filtered out would silently drop out of the result. Filtering only while the rows are built keeps `teams` complete, and the check marks live on its elements, so hiding a row cannot lose a choice.

Another option is to make the text a third live source and combine it with the two existing ones. That needs either a nested `zip` or a different combining helper, and `zip` comes from a shared utility whose exact emission rules I would rather not lean on further. A plain field that is read when the rows are built is simpler. It also means that text entered before the teams arrive is respected by the first list, since the field is read at that moment and not at the time of typing.

For the match itself I use a case-insensitive `contains` on the team name. The existing code sorts by `name`, which would also accept a nullable value, so the helper takes a `String?` and treats null as an empty name. Such a team shows up when there is no search and disappears as soon as there is one. I trim the text in `search`, because keyboards often leave a trailing space after a suggestion, and that space should not empty the list. An empty `query` is contained in every name, so blank text needs no special branch.

Take an organisation whose list holds a no-service entry, "Night Vans", "North Hub" and "South Depot". Today the picker shows five rows whatever the user has in mind: the "all" row and four entries. After `search(" vans ")` the stored text is "vans", only "Night Vans" contains it, and the picker shows two rows. After `search("")` all five rows are back.

Checks need care once rows can be hidden. Suppose "South Depot" is checked, the user searches for "vans" and checks "Night Vans". The handler unchecks the "all" option and reposts, and "South Depot" keeps its check because nothing touches it. `applyResult` then returns both teams. I think that is what a user expects from a search box, since searching is a way to find something and not a way to deselect the rest, and I want the comment on `applyResult` to say so.

The "all" row is the opposite case. Its handler clears the check on every element of `list`, and `list` there is the complete list, so checking "all" during a search also clears teams that are currently hidden. That is right, because "all" and an individual team should not both end up checked. It does mean the filter must be applied only to the rows and must not replace `list` for the whole block. I keep the "all" row visible during a search so that this way out is always available, and the no-service entry is matched by its name like any other entry.

With the "all" row always present, a search without matches leaves a list of one row, which looks like a loading problem more than an answer. The screen cannot easily tell this from the items, so I expose `nothingFound`. It combines the same two sources as `getItems` and is true only when `query` is not empty and no team name matches. With the four entries above, `search("xyz")` gives one row and `nothingFound` is true, while `search("vans")` gives false. Deriving it from the same sources avoids a second flag that has to be updated by hand in several places.

Typing produces many calls, some of which change nothing after trimming, such as a trailing space. `search` returns early when the trimmed text equals the stored one, so the rows are not rebuilt for that. For quick typing, `postValue` may merge several pending posts into one, which is harmless here: the posted value is always the same option object and the latest `query` is read when the rows are built.

Existing callers are not affected. The fragment creates the view model through `TeamsViewModel.Factory` with the preselected teams, and the generated binding calls `getItems()`; neither signature changes, and with no search text every team still gets its row. `search` takes a `CharSequence?` because that is what Android text callbacks hand over. The text field and the empty message still have to be added to the screen, and `search` is meant to be called on the main thread, where those callbacks run.

A test should post a small list to `teams`, observe `getItems()` and check the row count before a search, with a match in different case, with surrounding spaces, and after clearing. It should check that a hidden checked team is still in `result` after `applyResult`, and that checking "all" during a search clears hidden teams too. For `nothingFound` it should cover a matching text, a text without matches and blank text. One more case should call `search` before the list is posted and expect the first rows to be narrowed already, which also confirms how `zip` emits.

@@ -2,9 +2,11 @@
  * Backs a multiselect picker of service teams. showCurrentTeams loads the organisation's teams,
  * adds a no-service entry at the top, checks every team whose id matches a preselected one, and
  * posts the list to teams. getItems pairs teams with changeStateOfAny to build recycler rows: an
- * "all" option first, then one row per team. The click handlers on those rows change check states
- * and repost the option. applyResult copies the checked teams into result, so it depends on
- * showCurrentTeams having posted a list.
+ * "all" option first, then one row per team that matches the search text. The click handlers on
+ * those rows change check states and repost the option. search stores the text and reposts the
+ * option too, so it only affects which rows are shown, never the teams list or its check states.
+ * nothingFound tells whether the search text hides every team. applyResult copies the checked
+ * teams into result, hidden ones included, so it depends on showCurrentTeams having posted a list.
  */
 package com.raltalor.carrier.ui.main.common.teams
 
@@ -48,22 +50,37 @@
     val result = SingleLiveEvent<ServiceTeamsModel>()
 
     /**
-     * The click handlers post to this source so that getItems' combined source emits again with
-     * the current check states.
+     * The trimmed search text. It is read each time the rows are built, so a text that is set
+     * before the teams are loaded applies to the first list as well. Empty matches every team.
+     */
+    private var query = ""
+
+    /**
+     * The click handlers and search post to this source so that the combined sources of getItems
+     * and nothingFound emit again with the current check states and search text.
      */
     private val changeStateOfAny = MutableLiveData(anyOption)
+
+    /**
+     * True while there is a search text and no team matches it. The "all" row is shown even then,
+     * so the screen cannot tell this from the number of rows alone.
+     */
+    val nothingFound: LiveData<Boolean> = teams.zip(changeStateOfAny).map { (list, _) ->
+        query.isNotEmpty() && list.none { matchesQuery(it.name) }
+    }
 
     fun getItems(): LiveData<List<RecyclerItem>> = teams.zip(changeStateOfAny).map { (list, any) ->
         val res = arrayListOf<RecyclerItem>()
         res += MultiselectItemViewModel(any).apply {
-            // Checking "all" clears the check on every team, but the teams list itself is not
-            // reposted.
+            // Checking "all" clears the check on every team, including those hidden by the search,
+            // but the teams list itself is not reposted.
             setOnItemClickListener { view, item ->
                 if (item.isChecked) list.forEach { it.isChecked = false }
                 changeStateOfAny.postValue(anyOption)
             }
         }.toRecyclerItem()
-        res += (list.map {
+        // Only the rows are narrowed. The list keeps the hidden teams together with their checks.
+        res += (list.filter { matchesQuery(it.name) }.map {
             MultiselectItemViewModel(it).apply {
                 setOnItemClickListener { view, item ->
                     if (item.isChecked) {
@@ -79,6 +96,24 @@
         })
         res
     }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. Check states are left as they are.
+     */
+    fun search(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        // Typing a trailing space does not change the rows, so there is nothing to rebuild.
+        if (newQuery == query) return
+        query = newQuery
+        changeStateOfAny.postValue(anyOption)
+    }
+
+    /**
+     * A team without a name matches only an empty search text.
+     */
+    private fun matchesQuery(name: String?): Boolean =
+        name.orEmpty().contains(query, ignoreCase = true)
 
     suspend fun showCurrentTeams() {
         tryHttp {
@@ -98,6 +133,9 @@
         }
     }
 
+    /**
+     * Reads the complete teams list, so checked teams that the search hides are part of the result.
+     */
     fun applyResult() {
         result(ServiceTeamsModel().append(teams.value?.filter { it.isChecked }))
     }
